The localized text tables can only be read by raw array index. A language setting outside 0 to 5 crashes any screen with ArrayIndexOutOfBoundsException, and the list of language names is private, so no settings screen can offer a language choice. Many comments warn that tables and rows must stay aligned across languages, but nothing checks this, and nothing helps callers handle entries whose line count varies by language. I want a small read interface that falls back to English for a bad language index, exposes the language list, splits entries into lines, and reports the first table or row that no longer lines up.

Today the class is nothing but public static arrays of StringBuffer. Every caller writes something like backButtons[GameSettings.version] or confirmMessages[GameSettings.version][option] and gets the buffer directly. The header comment even says so: the class has no methods. That design works as long as every index is valid. As soon as it is not, the language index becomes the weak point. If GameSettings.version ever holds 6 or -1, for instance from a saved setting written by a build with a different language list, every screen that reads text throws ArrayIndexOutOfBoundsException. The game shows no text at all rather than English text.

The second gap is that languageNames, the one table that defines the language order, is private and has no reader. A settings screen that wants to list "ENGLISH", "FRANÇAIS" and so on cannot get at those names. The length of that table is the number of languages, but nothing outside the class can ask for it either. Callers could use digitLabels.length, which happens to be 6, but the comment on digitLabels says plainly that it is not language-indexed.

Third, the comments repeat one invariant in many places, and nothing enforces it. languageNames, pressDownHints and gravityHints, confirmMessages, powerupNames and mainMenuItems all warn about it: every table has one entry per language, and every row of a grid has the same item count as the others. A translator who adds a powerup name to five rows of powerupNames but not the sixth gets no error. They get a shifted list in one language, or a crash at index 40 in that row. creditsTexts is the deliberate exception, with 16 English entries and 12 in the other rows.

Fourth, several entries carry layout in the form of \n. changeLetterHints has one line for French and two for the others. controlsHelpTexts has a longer French entry because some actions are split. The \n\n messages hold an empty middle line. Any renderer that lays these out line by line has to split them itself, and on this platform there is probably no String.split to lean on.

I want to keep all existing fields exactly as they are, with the same names, the same visibility and the same buffers. Every current caller keeps compiling and gets the same objects. On top of that I add a handful of static methods at the end of the class. getLanguageCount returns languageNames.length. getLanguageName(lang) returns a language's own name. getText(table, lang) returns table[lang], or table[0] when lang lies outside the table. getText(table, lang, item) does the same for the grids. getLineCount and getLine split an entry on \n. checkTables returns a message naming the first misaligned table, or null.

I considered making the fields private and forcing everything through getters, but that breaks every existing reader, and the task is additive. I also considered clamping lang to the nearest valid index instead of falling back to English. A version of 7 would then show Czech. That is arbitrary. English is already the reference row everywhere: it is index 0 and it is the longest credits row. So falling back to index 0 is the one choice the data itself suggests. getLanguageName uses the same getText path, so a bad index gives "ENGLISH", which matches the text the rest of the screen would fall back to.

The two-dimensional getText needs a rule for items. If lang is valid and item is inside that row, it returns row[item]. Otherwise it returns table[0][item]. This covers a bad language and also a row that is one entry short. If the item is outside the English row too, there is no text to give, and table[0][item] throws ArrayIndexOutOfBoundsException just as a direct read does. I keep that throw rather than returning null, because a null text would probably surface later as a NullPointerException far from the cause. The comment on difficultyLevelNames says an index outside 0 to 2 throws, and that stays true. I extend it to say that only a bad language falls back. For creditsTexts the fallback would be wrong: getText(creditsTexts, 1, 12) would return the English "original music" inside a French roll. So its comment now says to keep stepping to the row length and not to rely on getText there.

Both getText overloads return the very same buffer, not a copy. The header's warning about shared mutable state therefore still holds, and I leave that sentence alone. I only rewrite the part that claims the class has no methods.

For the line helpers, getLineCount returns one more than the number of '\n' characters. "Press up or down\nto change letter" gives 2, the French changeLetterHints entry gives 1, and "Congratulations!\n\nYou have got a new highscore!" gives 3. getLine(text, index) walks the buffer once, tracks the start of the current line and returns text.toString().substring(start, i) when it reaches the wanted line. It does not use StringBuffer.substring, since toString().substring is the safer call on small profiles. Line 1 of the highscore message is the empty string between the two \n, and that is the correct result for layout. Trailing spaces stay, so line 0 of the German hint is "Mit Hoch/Runter " with its space, matching the comment that already points that space out. A negative index, or one at or past the count, throws IndexOutOfBoundsException with the index in the message. An empty buffer counts as one line, and getLine(empty, 0) gives "".

checkTables has no reflection to work with, so it lists the tables explicitly. One array holds the 37 per-language tables alongside a parallel array of their names. It leaves out languageNames, which is the reference itself, and digitLabels and ellipsisText, which are not indexed by language. For each table it checks length against languageNames.length. A second pair of arrays covers confirmMessages, controlsHelpLabels, powerupNames, animalNames, onOffLabels, leftRightLabels, difficultyLevelNames and mainMenuItems. Each of those must have one row per language, and every row must be as long as the English row. animalNames belongs on that list: its rows are not translations of each other, but they all hold 20 names, and the high score table probably indexes them with the same i in every language. Last, creditsTexts is checked for its row count only, and that result is returned, which is null when it is fine. The helper takes Object[] so that both StringBuffer[] and StringBuffer[][] can be passed to it. That is legal because Java arrays are covariant.

The messages are concrete. If powerupNames lost its last Czech entry, the result would be "powerupNames[5] has 40 items, expected 41". If a seventh language were added to languageNames but not to backButtons, it would be "backButtons has 6 languages, expected 7". With the tables as they stand every count matches, so I expect null. That is the first thing a test should pin down, and it guards every later translation update.

Here is a before-and-after example. Today, with version 6, backButtons[6] throws. With the new code, getText(backButtons, 6) returns the "Back" buffer. confirmMessages[2][4] and getText(confirmMessages, 2, 4) both return "Spiel wirklich beenden?". getText(confirmMessages, 9, 4) returns "do you really want to quit?". getText(difficultyLevelNames, 0, 3) still throws, as the direct read does.

The remaining comment changes keep the documentation honest. The languageNames comment now points to the fallback and the check. The comment on changeLetterHints points to the line helpers. The confirmMessages, powerupNames, animalNames and mainMenuItems comments say that checkTables reports a misaligned row. Beyond checkTables returning null on current data, tests should cover several cases: getText at -1, 5 and 6 for a one-dimensional table, the English-row fallback and the throw for grids, and getLineCount and getLine on the French and English changeLetterHints entries. They should also cover the \n\n empty middle line and the IndexOutOfBoundsException for index -1 and index equal to the count.

@@ -1,6 +1,8 @@
 /*
- * Holds the game's on-screen text for six languages as public static tables of StringBuffer, and
- * has no methods: callers read an entry straight from a field by array index. The language order
+ * Holds the game's on-screen text for six languages as public static tables of StringBuffer.
+ * Callers may read an entry straight from a field by array index, or use the static lookup
+ * methods at the end of the class, which fall back to English for a language index outside a
+ * table, split entries on \n and report tables that no longer line up. The language order
  * is set by the first table, English, French, German, Spanish, Italian and Czech at indices 0 to
  * 5. Every per-language one-dimensional table follows that order, so table[lang] gives the text
  * for the current language. Every two-dimensional table is indexed language first, as
@@ -19,9 +21,12 @@
 	/**
 	 * The position of each name here fixes the language index used by every other table: 0
 	 * English, 1 French, 2 German, 3 Spanish, 4 Italian, 5 Czech. Adding or reordering a language
-	 * means changing the same position in every table below. Otherwise table[lang] returns text in
-	 * the wrong language, or throws ArrayIndexOutOfBoundsException once lang goes past the end of
-	 * a shorter table.
+	 * means changing the same position in every table below. Otherwise a direct read of
+	 * table[lang] returns text in the wrong language, or throws ArrayIndexOutOfBoundsException once
+	 * lang goes past the end of a shorter table. getText returns the English entry instead of
+	 * throwing, and checkTables names the first table whose length disagrees with this one. The
+	 * table stays private; getLanguageCount and getLanguageName give read access to it, for
+	 * example for a language chooser.
 	 */
 	private static StringBuffer[] languageNames = new StringBuffer[]
 	{
@@ -151,7 +156,8 @@
 	/**
 	 * Most entries break into two lines with one \n. The French entry has no \n and is one long
 	 * line, and the German entry keeps a space before its \n. So the number of lines produced by
-	 * splitting on newlines is not the same for every language.
+	 * splitting on newlines is not the same for every language. getLineCount and getLine split an
+	 * entry on \n, so a caller can lay out each line without assuming a fixed count.
 	 */
 	public static StringBuffer[] changeLetterHints = new StringBuffer[]
 	{
@@ -206,7 +212,7 @@
 	 * Indices 2 and 3 hold identical wording in every row, so either index shows the same text.
 	 * For example, confirmMessages[2][4] is the German "Spiel wirklich beenden?". Any item added
 	 * must go at the same position in all six rows to keep the item index valid for every
-	 * language.
+	 * language. checkTables reports a row whose item count differs from the English row.
 	 */
 	public static StringBuffer[][] confirmMessages = new StringBuffer[][]
 		{
@@ -335,7 +341,9 @@
 	 * other row has 12, so code stepping through a roll must stop at creditsTexts[lang].length
 	 * rather than a fixed count. After the title and the version line, most entries come in pairs:
 	 * a role label followed by the name it credits. Inserting a single entry shifts every later
-	 * pair out of step.
+	 * pair out of step. checkTables only confirms that there is one row per language, since the
+	 * rows differ in length on purpose. Stepping through a roll must still stop at the row length:
+	 * getText would fill a shorter row from the English row and mix two languages.
 	 */
 	public static StringBuffer[][] creditsTexts = new StringBuffer[][]
 	{
@@ -577,7 +585,8 @@
 	 * Each language row holds 41 powerup names in the same order, so one powerup index names the
 	 * same effect in every language. For example, index 30 is "Fireball" in row 0 and "Boule de
 	 * feu" in row 1. A new powerup must be inserted at the same index in all six rows, or every
-	 * later name in the shorter rows shifts by one.
+	 * later name in the shorter rows shifts by one. checkTables reports the first row whose length
+	 * differs from the English row.
 	 */
 	public static StringBuffer[][] powerupNames = new StringBuffer[][]
 	{
@@ -844,7 +853,8 @@
 	/**
 	 * Six rows of 20 names each. The rows are separate lists, not translations of one another:
 	 * index 1 is "Mouse" in row 0 but "termite" in row 1. An index chosen for one language
-	 * therefore does not name the same animal in another.
+	 * therefore does not name the same animal in another. The rows still hold the same number of
+	 * names, and checkTables reports a row that does not.
 	 */
 	public static StringBuffer[][] animalNames = new StringBuffer[][]
 	  {
@@ -1152,7 +1162,8 @@
 	
 	/**
 	 * Three columns per language in rising order: easy at 0, normal at 1, hard at 2. A difficulty
-	 * index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * index outside 0 to 2 throws ArrayIndexOutOfBoundsException, both on a direct read and
+	 * through getText; only a language index outside the table falls back to the English row.
 	 */
 	public static StringBuffer[][] difficultyLevelNames = new StringBuffer[][]
 	  {
@@ -1221,7 +1232,8 @@
 	/**
 	 * Five menu entries per language, always in the same order: continue, adventure mode, arcade
 	 * mode, credits, exit. A menu index therefore selects the same action in every language.
-	 * Inserting an entry means adding it at the same position in all six rows.
+	 * Inserting an entry means adding it at the same position in all six rows; checkTables
+	 * reports a row left shorter or longer than the English one.
 	 */
 	public static StringBuffer[][] mainMenuItems = new StringBuffer[][]
 	 {
@@ -1329,4 +1341,192 @@
 	  new StringBuffer("4"),
 	  new StringBuffer("5")
    };
+
+	/**
+	 * Number of languages, which is the length every per-language table is expected to have.
+	 */
+	public static int getLanguageCount()
+	{
+		return languageNames.length;
+	}
+
+	/**
+	 * Name of a language as written in that language. An index outside 0 to
+	 * getLanguageCount() - 1 gives the English name, as getText does for every other table.
+	 */
+	public static StringBuffer getLanguageName(int lang)
+	{
+		return getText(languageNames, lang);
+	}
+
+	/**
+	 * Entry of a per-language table for one language. When lang lies outside the table, the
+	 * English entry at index 0 is returned instead of throwing, so an out-of-range language
+	 * setting still shows readable text. The shared buffer itself is returned, not a copy.
+	 */
+	public static StringBuffer getText(StringBuffer[] table, int lang)
+	{
+		if (lang >= 0 && lang < table.length)
+		{
+			return table[lang];
+		}
+		return table[0];
+	}
+
+	/**
+	 * Entry of a two-dimensional table, indexed language first. A language outside the table, or
+	 * an item past the end of a shorter row, gives the English item at the same index. An item
+	 * outside the English row as well still throws ArrayIndexOutOfBoundsException, since no text
+	 * exists for it. The shared buffer itself is returned, not a copy.
+	 */
+	public static StringBuffer getText(StringBuffer[][] table, int lang, int item)
+	{
+		if (lang >= 0 && lang < table.length)
+		{
+			StringBuffer[] row = table[lang];
+			if (item >= 0 && item < row.length)
+			{
+				return row[item];
+			}
+		}
+		return table[0][item];
+	}
+
+	/**
+	 * Number of lines in an entry: one more than the number of \n characters. An entry holding
+	 * \n\n therefore counts the empty line between its halves, and an empty entry is one line.
+	 */
+	public static int getLineCount(StringBuffer text)
+	{
+		int count = 1;
+		for (int i = text.length() - 1; i >= 0; i--)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One line of an entry, without its \n; "Press up or down\nto change letter" gives "to change
+	 * letter" for index 1. Spaces before a \n are kept as they stand. An index outside 0 to
+	 * getLineCount(text) - 1 throws IndexOutOfBoundsException.
+	 */
+	public static String getLine(StringBuffer text, int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("line " + index);
+		}
+		int start = 0;
+		int line = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				if (line == index)
+				{
+					return text.toString().substring(start, i);
+				}
+				line++;
+				start = i + 1;
+			}
+		}
+		if (line == index)
+		{
+			return text.toString().substring(start, length);
+		}
+		throw new IndexOutOfBoundsException("line " + index);
+	}
+
+	/**
+	 * Looks for a table that no longer lines up with languageNames, as happens when a language or
+	 * an item is added to some tables only. Returns a message naming the first such table, or null
+	 * when every table has one entry or row per language and every row of confirmMessages,
+	 * controlsHelpLabels, powerupNames, animalNames, onOffLabels, leftRightLabels,
+	 * difficultyLevelNames and mainMenuItems has as many items as its English row. creditsTexts is
+	 * checked for its number of rows only. digitLabels and ellipsisText are not indexed by
+	 * language and are not checked.
+	 */
+	public static String checkTables()
+	{
+		StringBuffer[][] tables = new StringBuffer[][]
+		{
+			backButtons, getButtons, priceLabels, okButtons, levelCompletedMessages,
+			pressDownHints, gravityHints, highscoreMessages, enterNamePrompts, changeLetterHints,
+			clearButtons, scoreLabels, chooseLevelTitles, yesButtons, noButtons,
+			congratulationsTitles, gameFinishedMessages, allLevelsCompletedMessages, helpButtons,
+			controlsHelpTexts, highScoreHeaders, highScoresTitles, loadingTexts, levelLabels,
+			settingsLabels, difficultyLabels, orientationLabels, secondBallReleaseTexts,
+			powerupListTitles, clearScoresLabels, changeButtons, selectButtons, volumeLabels,
+			musicLabels, prepareTexts, pauseTexts, pressToContinueTexts
+		};
+		String[] tableNames = new String[]
+		{
+			"backButtons", "getButtons", "priceLabels", "okButtons", "levelCompletedMessages",
+			"pressDownHints", "gravityHints", "highscoreMessages", "enterNamePrompts", "changeLetterHints",
+			"clearButtons", "scoreLabels", "chooseLevelTitles", "yesButtons", "noButtons",
+			"congratulationsTitles", "gameFinishedMessages", "allLevelsCompletedMessages", "helpButtons",
+			"controlsHelpTexts", "highScoreHeaders", "highScoresTitles", "loadingTexts", "levelLabels",
+			"settingsLabels", "difficultyLabels", "orientationLabels", "secondBallReleaseTexts",
+			"powerupListTitles", "clearScoresLabels", "changeButtons", "selectButtons", "volumeLabels",
+			"musicLabels", "prepareTexts", "pauseTexts", "pressToContinueTexts"
+		};
+		for (int t = 0; t < tables.length; t++)
+		{
+			String error = checkLanguages(tableNames[t], tables[t]);
+			if (error != null)
+			{
+				return error;
+			}
+		}
+		StringBuffer[][][] grids = new StringBuffer[][][]
+		{
+			confirmMessages, controlsHelpLabels, powerupNames, animalNames,
+			onOffLabels, leftRightLabels, difficultyLevelNames, mainMenuItems
+		};
+		String[] gridNames = new String[]
+		{
+			"confirmMessages", "controlsHelpLabels", "powerupNames", "animalNames",
+			"onOffLabels", "leftRightLabels", "difficultyLevelNames", "mainMenuItems"
+		};
+		for (int g = 0; g < grids.length; g++)
+		{
+			String error = checkRows(gridNames[g], grids[g]);
+			if (error != null)
+			{
+				return error;
+			}
+		}
+		return checkLanguages("creditsTexts", creditsTexts);
+	}
+
+	private static String checkLanguages(String name, Object[] table)
+	{
+		if (table.length != languageNames.length)
+		{
+			return name + " has " + table.length + " languages, expected " + languageNames.length;
+		}
+		return null;
+	}
+
+	private static String checkRows(String name, StringBuffer[][] table)
+	{
+		String error = checkLanguages(name, table);
+		if (error != null)
+		{
+			return error;
+		}
+		for (int lang = 1; lang < table.length; lang++)
+		{
+			if (table[lang].length != table[0].length)
+			{
+				return name + "[" + lang + "] has " + table[lang].length + " items, expected " + table[0].length;
+			}
+		}
+		return null;
+	}
 }
